Share thumbnails come out badly for two kinds of picture. A PNG with transparent areas gets a black background on the WeChat card, because the thumbnail is a JPEG and nothing fills the transparency first. A very large PNG is decoded at full resolution just to produce a 200px square, so on a device short of memory the thumbnail can fail and the card goes out with no image. Transparent areas should appear white, and memory use should stay modest for large pictures. The centred square crop, the 200px size and the 32KB limit must stay.

`thumb` decodes the whole PNG with `BitmapFactory.decodeByteArray`, copies the centred square into a second bitmap with `Bitmap.createBitmap`, and scales that copy to 200x200 with `createScaledBitmap`. The result then goes to the JPEG quality steps, which start at 80. Each stage keeps the alpha channel of its input, and none of them paints anything behind the picture.

That explains the black backgrounds. JPEG has no alpha, and Android stores bitmap colours premultiplied, so a fully transparent pixel has colour values of zero and encodes as black. A logo with dark lettering on a transparent canvas becomes nearly unreadable. Partly transparent pixels suffer too: red at alpha 128 is stored as roughly (128, 0, 0) and comes out as dark red. Drawn over white, the same pixel becomes roughly (255, 127, 127), and the fully transparent one becomes plain white.

The memory problem comes from the order of the work. For a 3000x4000 picture at four bytes per pixel, the decode takes about 48 MB and the 3000x3000 crop another 36 MB, all to fill a thumbnail of 160 KB. If either allocation throws, the `catch (_: Throwable)` at the end of `thumb` turns the error into null, and the share goes out without an image. The user gets no hint as to why the card is bare.

For the decode, I read only the dimensions first and then choose a power-of-two `inSampleSize`. The rule is that the short side must stay at least twice `THUMB_EDGE`, which is 400px. With 3000x4000, the candidates 2 and 4 leave 1500 and 750, while 8 would leave 375, so the sample is 4 and the decoded bitmap is about 750x1000, or 3 MB. I could go right down to 200px, but subsampling skips pixels, and leaving a factor of two for the filtered scaling should keep small text cleaner.

For the crop and the background, I draw once through a `Canvas` into a 200x200 bitmap filled with white. `drawBitmap` with a source and a destination rectangle crops and scales in the same call, so the intermediate square disappears entirely. The alternative is to keep `createBitmap` and `createScaledBitmap` and add a flattening step at the end, but that needs one more bitmap and still copies the crop. The offsets use the same arithmetic as today: a 300x200 source gives a side of 200 at x offset 50 and y offset 0.

Small and odd shapes need care. A source whose short side is below 800px gets a sample of 1, so it is decoded in full exactly as now, and a 100x100 icon is still scaled up to 200x200. A long poster of 1080x20000 is governed by its short side: 540 is acceptable and 270 is not, so the sample is 2. That still means a bitmap of about 21.6 MB instead of 86.4 MB, which is a clear gain though not a tiny footprint. Sampling harder would make the crop blurry, so I accept that.

Failure behaviour should not move. Bytes that cannot be decoded leave the bounds at -1, and `decodeSampled` returns null for them before any second decode. Bytes with a readable header but a broken body may still make the second decode return null, and `thumb` passes that on through the same `?: return null`. I recycle the decoded source in a `finally` once the square is drawn, since it is the largest allocation and nothing uses it afterwards. The 200x200 output is always a separate bitmap, so recycling the source cannot damage it.

Callers need no change. The share sheet calls `shareWebpage` directly, and neither its signature nor the meaning of its result is affected. What people will notice is the white background on transparent pictures. Opaque pictures keep the same framing, although individual pixels of large ones can differ slightly because the sampled decode feeds the scaler different input. The comments that describe the thumbnail steps have to mention the reduced decode and the white fill, otherwise they would be incomplete.

A test has to run with real Android graphics, because stubbed bitmaps would prove nothing, and since `thumb` is private it probably needs a small opening for tests. It should pin a fully transparent PNG giving a near-white 200x200 JPEG, an opaque 300x200 image keeping its centre columns, and a small icon still reaching 200x200. A large image should produce a thumbnail within the size limit, and garbage bytes should give null. Colour checks need a tolerance, because JPEG is lossy.

@@ -2,12 +2,17 @@
  * Sends webpage shares to WeChat through the IWXAPI held by WeChatSdk, so sharing registers the
  * same appId that login uses. isAvailable and shareWebpage both run register and an installation
  * check before anything else, and turn any Throwable into false. Thumbnails are built from PNG
- * bytes by thumb; when that yields nothing, the share goes out without an image.
+ * bytes by thumb, which decodes large images at a reduced size and puts white behind transparent
+ * areas; when that yields nothing, the share goes out without an image.
  */
 package com.nortafen.app.platform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.nortafen.app.data.WeChatLogin
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -16,9 +21,12 @@
 
 /**
  * 分享到微信——与登录共用 [WeChatSdk]（同一 IWXAPI）。
- * 缩略图：PNG 字节 → 居中裁正方 → 缩到 200px → JPEG ≤ 32KB。
+ * 缩略图：PNG 字节 → 降采样解码 → 居中裁正方、缩到 200px、铺白底 → JPEG ≤ 32KB。
  */
 internal object WeChatShare {
+
+    /** 缩略图边长（px）。 */
+    private const val THUMB_EDGE = 200
 
     /** 是否可分享：已配置 + AppId 已注册 + 装有微信。 */
     fun isAvailable(): Boolean = try {
@@ -57,17 +65,14 @@
         }
     }
 
-    /** PNG → 微信缩略图：居中裁正方 → 缩 200px → JPEG ≤ 32KB，压不下则为 null。 */
+    /** PNG → 微信缩略图：降采样解码 → 居中裁正方、缩 200px、铺白底 → JPEG ≤ 32KB，压不下则为 null。 */
     private fun thumb(png: ByteArray?): ByteArray? {
         if (png == null || png.isEmpty()) return null
         return try {
             // Undecodable bytes give null here.
-            val src = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return null
-            val w = src.width; val h = src.height
-            // Center square crop: a 300x200 source gives side 200 at x offset 50, y offset 0.
-            val sq = Bitmap.createBitmap(src, (w - minOf(w, h)) / 2, (h - minOf(w, h)) / 2, minOf(w, h), minOf(w, h))
-            // The result is always 200x200, so smaller sources are scaled up.
-            val small = Bitmap.createScaledBitmap(sq, 200, 200, true)
+            val src = decodeSampled(png) ?: return null
+            // The decoded source is the largest allocation, so it is released right after drawing.
+            val small = try { squareOnWhite(src) } finally { src.recycle() }
             var q = 80
             var bytes = ByteArray(0)
             // Tries quality 80, 70, 60, 50, 40 and 30 in turn, stopping at the first result of at
@@ -83,5 +88,40 @@
         } catch (_: Throwable) { null }
     }
 
+    /** 先读尺寸，再按 2 的幂降采样解码；无法解码则为 null。 */
+    private fun decodeSampled(png: ByteArray): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(png, 0, png.size, opts)
+        val edge = minOf(opts.outWidth, opts.outHeight)
+        // Undecodable bytes leave the bounds at -1.
+        if (edge <= 0) return null
+        // Sampling keeps the short side at twice the thumbnail edge or more, which leaves detail
+        // for the filtered scaling: 3000x4000 is decoded with sample 4, to about 750x1000.
+        var sample = 1
+        while (edge / (sample * 2) >= THUMB_EDGE * 2) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(png, 0, png.size, opts)
+    }
+
+    /** 居中裁正方并缩放到 [THUMB_EDGE]，透明处铺白（JPEG 无透明通道，否则会变黑）。 */
+    private fun squareOnWhite(src: Bitmap): Bitmap {
+        // Center square crop: a 300x200 source gives side 200 at x offset 50, y offset 0.
+        val side = minOf(src.width, src.height)
+        val x = (src.width - side) / 2
+        val y = (src.height - side) / 2
+        // The result is always 200x200, so smaller sources are scaled up.
+        val out = Bitmap.createBitmap(THUMB_EDGE, THUMB_EDGE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            src,
+            Rect(x, y, x + side, y + side),
+            Rect(0, 0, THUMB_EDGE, THUMB_EDGE),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        return out
+    }
+
     private fun maxEdge(bmp: Bitmap): Int = maxOf(bmp.width, bmp.height)
 }
